The KeyObjectTable tests check only two cells: (1,a) after creation and (1,b) after one set. The table could leave most of its nine cells unfilled, give the wrong object to cells filled by a late column or row, return something other than null for an unknown row key, or let setContent spill into neighbouring cells, and every test would still pass. Extend the tests so that both ways of building the table are checked cell by cell. They should show which init object fills which cell, how unknown keys behave and that setting content never changes other cells or the size.

The tests build the same 3 by 3 table two ways, from two collections at once and by calling addColumn and addRow one at a time. After building, each checks a single cell, getContent(eins,aa)==nuller. One lookup with an unknown column key, new Integer(6), must give null. Then one setContent(eins,bb,eins) is followed by reading back that same cell. testDimension only looks at getSize after each step. The comment in testDimension says a column added after two rows gets two default cells, which keeps the table rectangular. Nothing checks that claim through getContent, because the only cell ever read after building is (1,a).

This matters most for the incremental build. There, cells come from three different places. Cells (1,a), (2,a), (1,b) and (2,b) come from addRow, because columns 1 and 2 already exist. Cells (3,a) and (3,b) come from the late addColumn(drei,...). All three cells of row c come from the last addRow. A table that grows its width count in addColumn but forgets to put cells into the existing rows would still report Dimension(3,2) and still return nuller for (1,a). So I want every cell checked, with the cells from the late column and the late row named on their own so a failure points at the step that went wrong.

To check every cell without writing nine asserts per test, I add a small private helper, assertAllCells. It takes a message, the table, the column and row key lists and the expected object. It walks both lists with an Iterator and asserts by identity for every pair, and the failure message gets the pair appended. This needs an import of java.util.Iterator next to the existing LinkedList import. The helper passes the keys to getContent typed as Object. This fits a pre-generics class whose keys are Integers and Strings in the same tests, so getContent probably takes Object parameters. That is still to be checked when compiling. In testAtOnceCreation the helper reuses colKeys and rowKeys that are already there. In testIncrementalCreation I build the same two lists after the last addRow, only for the check.

I keep identity comparison throughout, because the existing comment says the cell holds the very init object that was passed in. Equality would pass even if the table copied or boxed values, and that is not what these tests pin down. For the same reason I do not test whether a fresh new Integer(1) finds column eins. The existing comment says new Integer(6) equals no column key, which hints at equals-based lookup, but I do not want a test that rests on a guess about how keys are matched.

The existing init object tells nothing about which call filled a cell, because every test passes the same nuller to every addColumn and addRow. I add a test, testInitObjectPerKey, with four distinct init objects: new Integer(10) and new Integer(30) go to the columns, new Integer(20) and new Integer(40) to the rows. The order is addColumn(eins,firstCol) with no rows yet, then addRow(aa,firstRow), then addColumn(zwei,secondCol), then addRow(bb,secondRow). Following the fill rule the existing comments describe, the expected result is (1,a)==firstRow, (2,a)==secondCol, (1,b)==secondRow and (2,b)==secondRow. firstCol never lands anywhere, since column 1 has no rows when it is added. Under the present tests none of this is pinned down. A table that always used the column's init object would give (1,a)==firstCol and would not be caught. The new assert would fail on it.

Unknown keys get a little more coverage. Today only an unknown column is tried. I add getContent(eins,"x") and getContent(new Integer(6),"x"), both expected to be null, in the at-once test, and the unknown row once in the incremental test. That getContent returns null for an unknown row, just as for a column, is probably how the class behaves, given the existing comment that it returns null instead of failing. I also assert that after these lookups getSize still equals Dimension(3,3), so a lookup cannot quietly create a row or column.

setContent is checked only by reading back the cell it wrote. In the at-once test I add reads of the neighbours after setContent(eins,bb,eins): (zwei,bb) in the same row, and (eins,aa) and (eins,cc) in the same column. Each must still be nuller. Then a second setContent(eins,bb,drei) must replace the content, so (eins,bb)==drei. A table that shares one row object across rows, or stores into the wrong index, would fail the neighbour checks. In the incremental test I add one neighbour read, (eins,cc), after the existing set. It is the cell from the late addRow that sits in the same column as the written cell.

testDimension gets one extra step at its end: setContent(drei,cc,eins) followed by getSize equal to Dimension(3,3). Writing a cell must never change the size. Since the table there is fully built, the cell exists and the write is valid.

In testIncrementalCreation the comment "Cell (1,a) was filled by addRow, since column 1 existed before row a." sits above the out-of-bounds assert, although it explains the init-value assert before it. I move it above the assert it belongs to. Next to it I add a comment explaining the late column cells and the late row cells, so the reason for each expected value stands beside it.

Take cell (3,a) in the incremental build as an example. The present lines never read it, so whatever getContent(drei,aa) returns, the test passes. With the new lines it must be the nuller given to addColumn(drei,nuller), and the same holds for (3,b). For the at-once table, getContent(eins,"x") is not looked at today. With the new lines it must be null, and afterwards getSize must still be 3 by 3.

Nothing the tests already check is loosened. Every existing assert stays with its message, and the at-once test still has the read-back of (eins,bb)==eins before the overwrite. The new test and the helper go at the end of the class. PackageTest adds the whole class through new TestSuite(KeyObjectTableTest.class), so it picks up testInitObjectPerKey by its test prefix without any change. The helper is private and has no test prefix, so the suite does not run it on its own. The constructor and main stay as they are.

@@ -6,6 +6,7 @@
 package de.daltalia.ki.schedul.util;
 
 import java.awt.Dimension;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import junit.framework.Assert;
@@ -48,10 +49,24 @@
 	Assert.assertTrue("dimensiontest",myTable.getSize().equals(new Dimension(3,3)));
 	// Compared by identity: the cell holds the very init object that was passed in.
 	Assert.assertTrue("init-value correct?",myTable.getContent(eins,aa)==nuller);
+	// Not just the first cell: all nine cells start with that same init object.
+	assertAllCells("at once init",myTable,colKeys,rowKeys,nuller);
 	// A new Integer(6) equals no column key, so getContent returns null instead of failing.
 	Assert.assertTrue("out of bounds",myTable.getContent(new Integer(6),aa)==null);
+	// The same holds for an unknown row key, and for both keys unknown at once.
+	Assert.assertTrue("unknown row",myTable.getContent(eins,"x")==null);
+	Assert.assertTrue("unknown column and row",myTable.getContent(new Integer(6),"x")==null);
+	// Asking for unknown keys does not grow the table.
+	Assert.assertTrue("dimension after lookups",myTable.getSize().equals(new Dimension(3,3)));
 	myTable.setContent(eins,bb,eins);
 	Assert.assertTrue("retreive eins,bb",myTable.getContent(eins,bb)==eins);
+	// Only the one cell changes: its neighbours in the same row and column keep the init object.
+	Assert.assertTrue("neighbour zwei,bb",myTable.getContent(zwei,bb)==nuller);
+	Assert.assertTrue("neighbour eins,aa",myTable.getContent(eins,aa)==nuller);
+	Assert.assertTrue("neighbour eins,cc",myTable.getContent(eins,cc)==nuller);
+	// A second setContent on the same cell replaces the earlier content.
+	myTable.setContent(eins,bb,drei);
+	Assert.assertTrue("overwrite eins,bb",myTable.getContent(eins,bb)==drei);
 
 }
 
@@ -80,6 +95,9 @@
 	Assert.assertTrue("dimension",myTable.getSize().equals(new Dimension(3,2)));
 	myTable.addRow(cc,nuller);
 	Assert.assertTrue("dimension",myTable.getSize().equals(new Dimension(3,3)));
+	// Filling a cell changes its content only, never the size.
+	myTable.setContent(drei,cc,eins);
+	Assert.assertTrue("dimension after set",myTable.getSize().equals(new Dimension(3,3)));
 
 }
 
@@ -100,12 +118,69 @@
 	myTable.addColumn(drei,nuller);
 	myTable.addRow(cc,nuller);
 
+	// Cell (1,a) was filled by addRow, since column 1 existed before row a.
 	Assert.assertTrue("init-value correct?",myTable.getContent(eins,aa)==nuller);
-	// Cell (1,a) was filled by addRow, since column 1 existed before row a.
+	// Cells (3,a) and (3,b) were filled by addColumn, since rows a and b existed before column 3,
+	// and row c came last, so addRow filled all three of its cells.
+	Assert.assertTrue("late column drei,aa",myTable.getContent(drei,aa)==nuller);
+	Assert.assertTrue("late column drei,bb",myTable.getContent(drei,bb)==nuller);
+	Assert.assertTrue("late row eins,cc",myTable.getContent(eins,cc)==nuller);
+	Assert.assertTrue("late row drei,cc",myTable.getContent(drei,cc)==nuller);
+	LinkedList colKeys=new LinkedList();
+	colKeys.add(eins);
+	colKeys.add(zwei);
+	colKeys.add(drei);
+	LinkedList rowKeys=new LinkedList();
+	rowKeys.add(aa);
+	rowKeys.add(bb);
+	rowKeys.add(cc);
+	assertAllCells("incremental init",myTable,colKeys,rowKeys,nuller);
 	Assert.assertTrue("out of bounds",myTable.getContent(new Integer(6),aa)==null);
+	Assert.assertTrue("unknown row",myTable.getContent(eins,"x")==null);
 
 	myTable.setContent(eins,bb,eins);
 	Assert.assertTrue("retreive eins,bb",myTable.getContent(eins,bb)==eins);
+	Assert.assertTrue("neighbour eins,cc",myTable.getContent(eins,cc)==nuller);
+}
+
+public void testInitObjectPerKey() {
+	KeyObjectTable myTable=new KeyObjectTable();
+	Integer eins=new Integer(1);
+	Integer zwei=new Integer(2);
+	String aa="a";
+	String bb="b";
+	Integer firstCol=new Integer(10);
+	Integer firstRow=new Integer(20);
+	Integer secondCol=new Integer(30);
+	Integer secondRow=new Integer(40);
+
+	// Column 1 has no rows yet, so firstCol lands in no cell.
+	myTable.addColumn(eins,firstCol);
+	// Row a fills (1,a) with its own init object.
+	myTable.addRow(aa,firstRow);
+	// Column 2 fills (2,a), the only cell of the existing row.
+	myTable.addColumn(zwei,secondCol);
+	// Row b fills both of its cells, (1,b) and (2,b).
+	myTable.addRow(bb,secondRow);
+
+	Assert.assertTrue("dimension",myTable.getSize().equals(new Dimension(2,2)));
+	Assert.assertTrue("filled by row a",myTable.getContent(eins,aa)==firstRow);
+	Assert.assertTrue("filled by column 2",myTable.getContent(zwei,aa)==secondCol);
+	Assert.assertTrue("filled by row b",myTable.getContent(eins,bb)==secondRow);
+	Assert.assertTrue("filled by row b",myTable.getContent(zwei,bb)==secondRow);
+}
+
+/** Asserts by identity that every cell of the given keys holds expected. */
+private void assertAllCells(String aMessage, KeyObjectTable aTable, LinkedList colKeys, LinkedList rowKeys, Object expected) {
+	Iterator colIt=colKeys.iterator();
+	while (colIt.hasNext()) {
+		Object colKey=colIt.next();
+		Iterator rowIt=rowKeys.iterator();
+		while (rowIt.hasNext()) {
+			Object rowKey=rowIt.next();
+			Assert.assertTrue(aMessage+" "+colKey+","+rowKey,aTable.getContent(colKey,rowKey)==expected);
+		}
+	}
 }
 
 }
